The preset dialog wires its nine buttons with nine copy-pasted listener blocks. It then maps the same ids back to preset numbers in a separate switch. The button-to-preset relationship therefore lives in two places that must be kept in step by hand. A mismatch is silent: any id the switch does not know becomes preset 0, and that 0 is still sent to the unit as a save or recall command. I want one definition of which button means which preset. The listeners and the number lookup should both follow it, and an unknown id should send nothing.

Today the button wiring lives inside the show listener that create() installs. There are nine nearly identical anonymous View.OnClickListener blocks, one per R.id.preset_btn_N. Each passes its own literal id to onPresetSelected and then dismisses alertDlg. The only difference between the blocks is the id constant.

onPresetSelected then does the reverse. A switch over the same nine ids sets a local number to 1 through 9. The default branch leaves it at 0, and the comment above the switch says plainly that the 0 is still sent. The value is copied into the final presetNumber so the anonymous AsyncCgi can read it. Depending on type, doInBackground calls setRecallingRegisteredPreset(siteIndex, presetNumber) or setPresetRegistration(presetNumber).

The weakness is structural. The mapping from button to preset number exists twice, once as the order of the listener blocks and once as the switch cases. Nothing ties them together. If someone adds a tenth button or renumbers the layout and updates only one side, the compiler stays quiet. The result is either a button with no listener or, worse, an id that falls into the default branch. A preset number of 0 then goes out as a real CGI command. For SAVE_LOCAL_SITE that asks the unit to register the current camera position under preset 0. For RECALL_PRESET it asks a remote site to recall preset 0. Both are requests nobody made. If the unit happens to answer cmdret "0", the user even sees a success toast containing " #0".

My plan is a single static table, PRESET_BUTTON_IDS, listing R.id.preset_btn_1 through R.id.preset_btn_9 in preset order. Position i in the table means preset i + 1. The show listener walks the table and attaches one listener per entry. onPresetSelected asks a small private helper, presetNumberForId, for the number. The helper returns the position plus one, or 0 when the id is not in the table. onPresetSelected then returns early on 0, so no AsyncCgi is created for an unknown id.

I considered keeping the switch and only collapsing the listener blocks into a loop. That removes the bulk but keeps the double bookkeeping that causes the problem, because the loop's table and the switch could still disagree.

I also considered tagging each button view with its number and passing the number instead of the id. That would mean changing the signature of onPresetSelected. It is protected, so a subclass could override it expecting an id, and I would rather keep its parameters as they are. Looking the id up in the same table the listeners use gives one source of truth and leaves the method's contract intact.

The lookup is a linear scan over nine ints, which costs nothing next to a network call. It does not need R.id values to be compile-time constants, unlike the switch. A static initializer reading R.id fields works whether or not they are final.

Inside the loop, the anonymous listener captures the id through a final local, buttonId, declared per iteration. This matters because the loop index itself is not final and could not be read from the inner class under the language level this code is written for. Each listener gets its own copy, so the button at position 4 keeps passing R.id.preset_btn_5 even after the loop has finished.

alertDlg is still read only at click time, as before, so the reasoning in create()'s comment still holds. Listeners are attached when the dialog appears, after alertDlg has been assigned. Repeated create() calls and repeated shows still simply replace the listeners on the same views.

Here are two examples. Pressing the fourth button sends R.id.preset_btn_4. Under the present lines the switch sets number to 4. Under the new lines presetNumberForId finds it at index 3 and returns 4. The AsyncCgi then runs setPresetRegistration(4) or setRecallingRegisteredPreset(siteIndex, 4) exactly as now, and the success toast still reads the saving or recalling message followed by " #4". Now suppose onPresetSelected receives some other view id, for instance from a subclass or from a layout where a tenth button was wired without updating the switch. Today number stays 0 and the command goes out with preset 0. With the change, presetNumberForId returns 0, the method returns before creating the AsyncCgi, and neither a command nor a toast follows.

That early return is the one behavioural difference a caller could notice. It applies only to ids outside the nine buttons, and the task explicitly asks for it. Callers in the activity construct the dialog with SAVE_LOCAL_SITE or RECALL_PRESET plus a site index and name, then call show(). None of that changes. The constructor, the enum, the public create() and the parameters of onPresetSelected all keep their shape.

The order of PRESET_BUTTON_IDS is now the contract. It must list btn_1 through btn_9 in that order so the numbers stay 1 to 9 as today. I will document that on the field. I will also update the header comment, which currently says onPresetSelected "turns the id into a number". It should instead say that the id is looked up in the same table and that an id not found there sends nothing.

The comment about copying number into a final local no longer applies, since presetNumber is final from the start, so it goes along with the switch. The doInBackground and onPostExecute bodies stay as they are. They only read type, siteIndex, siteName and presetNumber, and those keep the same meaning.

Edge cases are few. findViewById on an id missing from the inflated layout would return null and fail when the listener is set, exactly as the current blocks would, and I am not changing that. A duplicate id in the table would make presetNumberForId return the first position. Since the table is written once in order, that is a property to guard in review rather than in code.

A test should pin down that presetNumberForId maps each of R.id.preset_btn_1 to R.id.preset_btn_9 to 1 to 9, and returns 0 for any other id. It should also check that, after the dialog is shown, clicking each preset button leads to onPresetSelected with that button's own id, for example through a subclass overriding onPresetSelected to record its argument. Finally, it should check that calling onPresetSelected with an unrelated id starts no background command.

@@ -2,9 +2,11 @@
  * Shows a grid of nine preset buttons. Depending on the DialogPresetType passed in, pressing one
  * either saves the local camera position to that preset number or recalls a registered preset on a
  * given conference site. The constructor stores the type, site index and site name, and create()
- * builds the AlertDialog once and wires the buttons when it is shown. Each button passes its view
- * id to onPresetSelected and closes the dialog. onPresetSelected turns the id into a number, sends
- * the CGI command in the background, and shows a toast only if the unit answers with cmdret 0.
+ * builds the AlertDialog once and wires the buttons when it is shown, walking one table of button
+ * ids whose order gives the preset numbers 1 to 9. Each button passes its view id to
+ * onPresetSelected and closes the dialog. onPresetSelected looks the id up in the same table, sends
+ * nothing for an id that is not there, otherwise sends the CGI command in the background, and
+ * shows a toast only if the unit answers with cmdret 0.
  */
 package com.ixnenor.panasonic.hdvcassistant.view;
 
@@ -30,6 +32,23 @@
 		SAVE_LOCAL_SITE,
 		RECALL_PRESET
 	}
+	
+	/**
+	 * Preset buttons in preset order: the button at position i saves or recalls preset i + 1. Both
+	 * the listeners installed by create() and the lookup in onPresetSelected read this table, so
+	 * it must list preset_btn_1 to preset_btn_9 in that order.
+	 */
+	private static final int[] PRESET_BUTTON_IDS = {
+		R.id.preset_btn_1,
+		R.id.preset_btn_2,
+		R.id.preset_btn_3,
+		R.id.preset_btn_4,
+		R.id.preset_btn_5,
+		R.id.preset_btn_6,
+		R.id.preset_btn_7,
+		R.id.preset_btn_8,
+		R.id.preset_btn_9
+	};
 	
 	/**
 	 * Cached result of create(), so the button listeners dismiss the same dialog instance that is
@@ -86,70 +105,18 @@
 			
 			@Override
 			public void onShow(DialogInterface arg0) {
-				dialogBody.findViewById(R.id.preset_btn_1).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// Each button sends its own id. The dialog is dismissed right away while
-						// the command continues in the background.
-						onPresetSelected(R.id.preset_btn_1, type, siteIndex, siteName);
-						alertDlg.dismiss();
-					}
-				});
-				
-				dialogBody.findViewById(R.id.preset_btn_2).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						onPresetSelected(R.id.preset_btn_2, type, siteIndex, siteName);
-						alertDlg.dismiss();
-					}
-				});
-				
-				dialogBody.findViewById(R.id.preset_btn_3).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						onPresetSelected(R.id.preset_btn_3, type, siteIndex, siteName);
-						alertDlg.dismiss();
-					}
-				});
-				
-				dialogBody.findViewById(R.id.preset_btn_4).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						onPresetSelected(R.id.preset_btn_4, type, siteIndex, siteName);
-						alertDlg.dismiss();
-					}
-				});
-				
-				dialogBody.findViewById(R.id.preset_btn_5).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						onPresetSelected(R.id.preset_btn_5, type, siteIndex, siteName);
-						alertDlg.dismiss();
-					}
-				});
-				
-				dialogBody.findViewById(R.id.preset_btn_6).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						onPresetSelected(R.id.preset_btn_6, type, siteIndex, siteName);
-						alertDlg.dismiss();
-					}
-				});
-				
-				dialogBody.findViewById(R.id.preset_btn_7).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						onPresetSelected(R.id.preset_btn_7, type, siteIndex, siteName);
-						alertDlg.dismiss();
-					}
-				});
-				
-				dialogBody.findViewById(R.id.preset_btn_8).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						onPresetSelected(R.id.preset_btn_8, type, siteIndex, siteName);
-						alertDlg.dismiss();
-					}
-				});
-				
-				dialogBody.findViewById(R.id.preset_btn_9).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						onPresetSelected(R.id.preset_btn_9, type, siteIndex, siteName);
-						alertDlg.dismiss();
-					}
-				});
+				// One listener per entry of PRESET_BUTTON_IDS. Each button sends its own id. The
+				// dialog is dismissed right away while the command continues in the background.
+				for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+					final int buttonId = PRESET_BUTTON_IDS[i];
+					
+					dialogBody.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							onPresetSelected(buttonId, type, siteIndex, siteName);
+							alertDlg.dismiss();
+						}
+					});
+				}
 			}
 		});
 		
@@ -158,53 +125,13 @@
 	
 	protected void onPresetSelected(int id, final DialogPresetType type,
 			final int siteIndex, final String siteName) {
-		int number = 0;
+		// Maps the button ids in PRESET_BUTTON_IDS to preset numbers 1 to 9. An id that is not in
+		// the table gives 0, and then no command is sent and no toast is shown.
+		final int presetNumber = presetNumberForId(id);
 		
-	    // Maps button ids 1 to 9 to preset numbers 1 to 9. An id not listed leaves number at 0,
-	    // and that 0 is still sent.
-	    switch(id) {
-	        case R.id.preset_btn_1:
-	        	number = 1;
-	            break;
-	
-	        case R.id.preset_btn_2:
-	        	number = 2;
-	            break;
-	            
-	        case R.id.preset_btn_3:
-	        	number = 3;
-	            break;
-	            
-	        case R.id.preset_btn_4:
-	        	number = 4;
-	            break;
-	            
-	        case R.id.preset_btn_5:
-	        	number = 5;
-	            break;
-	            
-	        case R.id.preset_btn_6:
-	        	number = 6;
-	            break;
-	            
-	        case R.id.preset_btn_7:
-	        	number = 7;
-	            break;
-	            
-	        case R.id.preset_btn_8:
-	        	number = 8;
-	            break;
-	            
-	        case R.id.preset_btn_9:
-	        	number = 9;
-	            break;
-	            
-	        default:
-	            break;
-	    }
-	    
-	    // Copied into a final local so the anonymous AsyncCgi can read it.
-	    final int presetNumber = number;
+		if (presetNumber == 0) {
+			return;
+		}
 	    
 	    new AsyncCgi<Boolean>(getContext()) {
 	    	@Override
@@ -245,4 +172,18 @@
 	    	}
 	    }.execute();
 	}
+	
+	/**
+	 * Returns the preset number for a button id, which is its position in PRESET_BUTTON_IDS plus
+	 * one, or 0 if the id is not in the table.
+	 */
+	private static int presetNumberForId(int id) {
+		for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+			if (PRESET_BUTTON_IDS[i] == id) {
+				return i + 1;
+			}
+		}
+		
+		return 0;
+	}
 }
